Removing the frequency data of a monitoring title is all or nothing: the same-frequency and adjacent-frequency records always go together. A screen that wants to redo only the adjacent measurement has to throw away the other one too. Please make it possible to delete just one kind of record for a title, along with its signal rows, and get back how many records went.

Deleting a whole title also clears signals for only the first record of each kind, so extra records leave orphaned signal rows. Both ways of deleting should clear the signals of every record they remove.

The only deletion on offer takes a WifiMonitorTitle and nothing else. It looks up the record with save type 1 and the record with save type 2, clears the signals of each, and then deletes the frequency rows under the title's "title_id". Nothing lets a caller say which of the two kinds it means, although the class already treats them as separate things when reading.

That reading side is what makes the gap awkward. queryByTitle takes a title and a saveType, so a caller can fetch the adjacent record alone, yet it cannot remove the adjacent record alone. If someone wants to measure adjacent frequencies again for a title, the available route is to wipe both kinds and save the same-frequency data again, which is wasteful and risks losing it.

There is a second weakness in the same spot. The lookup used before deleting returns only the first match for a kind, and the comment there admits that only the first row of each saveType has its signals removed. The frequency rows themselves are deleted by title, without that limit. So a second row of one kind disappears while its signal rows stay behind, pointing at a frequency that is gone.

Take title 7 with three rows: A of save type 1, B and C of save type 2. Under the present lines, the signals of A are cleared, and those of whichever of B and C comes first, say B. Then all three frequency rows go and the method returns 3. The signals of C survive with no owner, and the return value gives no hint of it.

I know of one place that saves results by calling add once for the same-frequency record and once for the adjacent one, so a title usually has one row per kind. Whether anything can save twice under the same title still has to be checked. Once a single kind can be removed and measured again, though, I do not want correctness to hang on there being exactly one.

For the new ability I overload deleteFromTitle with a saveType argument, in the same order that queryByTitle uses. The existing one-argument form keeps its signature and its meaning, so callers compile as they are. An overload also reads better than a sentinel such as zero meaning both kinds, which would put a special case into an argument that is otherwise a plain column value.

Building the overload on queryByTitle would be the shortest route, but it would carry the first-match limit straight into new code. Instead I add a two-argument queryListByTitle that returns every row of one kind. It is useful for reading as well, and it sits naturally beside the one-argument version, whose comment says that it does not filter on saveType.

Clearing the signals then becomes one small private method that takes a list of frequency rows and calls the signal DAO for each. Both deletes use it, so they cannot drift apart. The whole-title delete passes it queryListByTitle(title), which covers both kinds in one read. It would also cover a row with some other save type, whose signals the two fixed lookups miss today.

The order of work matters and I keep it. The rows have to be read before anything is deleted, since their ids are what link them to their signals, and the frequency rows go last. If I deleted the frequency rows first and something failed afterwards, nothing would be left to find the signals by.

Read failures need some thought, because the query methods log a SQLException and give back null. In the whole-title delete, a failed lookup today means that the signals are skipped and the frequency delete is still attempted. I leave that alone, so the helper simply returns on null. In the new overload there is no earlier behaviour to respect, so a failed read returns -1 and deletes nothing, which avoids creating orphans.

An empty list is different from null. If title 7 has no adjacent rows, the new method loops over nothing, runs the delete, and returns 0. A save type that no row uses, such as 5, gives 0 in the same way. I see no reason to reject unknown values, since matching no rows is an honest answer and queryByTitle also takes any int.

With the new lines, the same title 7 behaves as one would hope. Deleting save type 2 reads B and C, clears the signals of both, removes both rows and returns 2, while A keeps its row and its signals. Deleting the whole title clears the signals of A, B and C and still returns 3, because the count is of frequency rows only. What the signal DAO does with its own failures is probably to log them, as here, but that should be checked.

The bare numbers 1 and 2 have so far been explained in comments. A caller picking a kind to delete should not have to guess, and passing the wrong one destroys the wrong data, so I give the two values public names with the same numbers. The stored values do not change. The comments on the Context field and on the deletes also have to follow, because more than one method now leads to the signal DAO.

A test should store A, B and C with signals on each. It should delete save type 2 and expect 2, with A and its signals intact and no signals left for B or C. A second case deletes the whole title from the same start and expects 3 with no signals at all. A third deletes a kind that the title lacks and expects 0, and a neighbouring title's rows should be untouched throughout.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads WifiMonitorFrequency rows, which hang off a WifiMonitorTitle by "title_id" and
  * are told apart by "saveType" (1 for same frequency, 2 for adjacent). Each frequency row in turn
- * owns WifiMonitorFrequencySignal rows, so deleting a title's frequencies first clears those
- * signal rows through WifiMonitorFrequencySignalDao. The Context is kept so that the signal DAO
- * can be built at delete time. Every SQLException is logged and swallowed.
+ * owns WifiMonitorFrequencySignal rows, so deleting a title's frequencies, either all of them or
+ * those of one saveType, first clears those signal rows through WifiMonitorFrequencySignalDao. The
+ * Context is kept so that the signal DAO can be built at delete time. Every SQLException is logged
+ * and swallowed.
  */
 package com.huawei.acceptance.moduleu.wifimonitor.dao;
 
@@ -22,7 +23,17 @@
 public class WifiMonitorFrequencyDao {
 
     /**
-     * Held only so that deleteFromTitle can build a WifiMonitorFrequencySignalDao on the same
+     * The saveType of a same-frequency record.
+     */
+    public static final int SAVE_TYPE_SAME = 1;
+
+    /**
+     * The saveType of an adjacent-frequency record.
+     */
+    public static final int SAVE_TYPE_ADJACENT = 2;
+
+    /**
+     * Held only so that the deletes can build a WifiMonitorFrequencySignalDao on the same
      * database.
      */
     private final Context mContext;
@@ -87,13 +98,31 @@
     }
 
     /**
-     * Does not filter on saveType, so same- and adjacent-frequency rows come back together.
+     * Does not filter on saveType, so same- and adjacent-frequency rows come back together. Pass a
+     * saveType as well to get the rows of one kind.
      */
     public List<WifiMonitorFrequency> queryListByTitle(WifiMonitorTitle title){
         List<WifiMonitorFrequency> queryList = null;
         try {
             queryList = dao.queryBuilder()
                     .where().eq("title_id",title.getId())
+                    .query();
+        } catch (SQLException e) {
+            AcceptanceLogger.getInstence().log("debug",
+                    "WifiMonitorFrequencyDao","SQLException");
+        }
+        return queryList;
+    }
+
+    /**
+     * Returns every row of one saveType for the title, or null on error.
+     */
+    public List<WifiMonitorFrequency> queryListByTitle(WifiMonitorTitle title,int saveType){
+        List<WifiMonitorFrequency> queryList = null;
+        try {
+            queryList = dao.queryBuilder()
+                    .where().eq("title_id",title.getId())
+                    .and().eq("saveType",saveType)
                     .query();
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug",
@@ -121,27 +150,16 @@
     }
 
     /**
+     * Deletes all frequency rows of the title, whatever their saveType, and the signals of each.
      * Returns only the number of frequency rows deleted; the signal rows removed along the way are
      * not counted. The result is -1 if a SQLException reaches this method's catch.
      */
     public int deleteFromTitle(WifiMonitorTitle title){
         int deleteNumber = -1;
         try {
-            // 1 = same-frequency record, 2 = adjacent-frequency record
-            WifiMonitorFrequency sameFrequency = queryByTitle(title,1);
-            // The two frequency rows are read before any delete, because their ids are what link
+            // The frequency rows are read before any delete, because their ids are what link
             // them to their signal rows.
-            WifiMonitorFrequency adjustFrequency = queryByTitle(title,2);
-            WifiMonitorFrequencySignalDao signalDao =
-                    new WifiMonitorFrequencySignalDao(mContext);
-            // A null check covers a title that never saved one of the two kinds. Only the first
-            // row of each saveType has its signals removed.
-            if (sameFrequency != null) {
-                signalDao.deleteFromTitle(sameFrequency);
-            }
-            if (adjustFrequency != null) {
-                signalDao.deleteFromTitle(adjustFrequency);
-            }
+            deleteSignals(queryListByTitle(title));
             // The frequency rows are deleted last, after their signals, using the same "title_id"
             // filter as the queries.
             DeleteBuilder<WifiMonitorFrequency,Integer> deleteBuilder = dao.deleteBuilder();
@@ -155,4 +173,44 @@
         return deleteNumber;
     }
 
+    /**
+     * Deletes only the title's rows of one saveType, SAVE_TYPE_SAME or SAVE_TYPE_ADJACENT, and the
+     * signals of each. Returns the number of frequency rows deleted, 0 when the title has none of
+     * that kind, or -1 on error. If the rows cannot be read, nothing is deleted.
+     */
+    public int deleteFromTitle(WifiMonitorTitle title,int saveType){
+        int deleteNumber = -1;
+        List<WifiMonitorFrequency> frequencies = queryListByTitle(title,saveType);
+        if (frequencies == null) {
+            return deleteNumber;
+        }
+        try {
+            deleteSignals(frequencies);
+            DeleteBuilder<WifiMonitorFrequency,Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.setWhere(deleteBuilder.where()
+                    .eq("title_id",title.getId())
+                    .and().eq("saveType",saveType));
+            deleteNumber = deleteBuilder.delete();
+        } catch (SQLException e) {
+            AcceptanceLogger.getInstence().log("debug",
+                    "WifiMonitorFrequencyDao","SQLException");
+        }
+        return deleteNumber;
+    }
+
+    /**
+     * Clears the signal rows of every given frequency row. A null list, which is what a failed
+     * query gives, is skipped.
+     */
+    private void deleteSignals(List<WifiMonitorFrequency> frequencies){
+        if (frequencies == null) {
+            return;
+        }
+        WifiMonitorFrequencySignalDao signalDao =
+                new WifiMonitorFrequencySignalDao(mContext);
+        for (WifiMonitorFrequency frequency : frequencies) {
+            signalDao.deleteFromTitle(frequency);
+        }
+    }
+
 }
